The alarm duration dialog loses the user's choice whenever it is recreated, for example on rotation. It always rebuilds the wheel at the index passed in by the caller, so a value the user has scrolled to snaps back before they press OK. It also opens without the highlight on the centred value, because the highlight only updates once the wheel moves. A starting index outside 1–60 reaches the wheel unchecked. The dialog should keep the pending selection across recreation, highlight the starting value at once, and always open on a valid duration.

Today onCreateView decides the starting position in one way only. It starts at index 0 and, if the arguments contain DURATION_INDEX, uses that integer instead. It then builds a HighlightNumericAdapter over the values 1 to 60, configures the cyclic wheel, calls setCurrentItem with that index and only afterwards registers itself as the changing listener. The savedInstanceState bundle passed to onCreateView is never read, and the class does not override onSaveInstanceState.

That gives three gaps, all about how the wheel is first positioned. The first is lost state. A DialogFragment is torn down and rebuilt on a configuration change. The fragment framework restores the arguments, so the rebuilt dialog reads DURATION_INDEX again and calls setCurrentItem with it. That explicit call overrides wherever the user had scrolled, and the wheel view probably keeps no state of its own anyway. Suppose the caller passes 9, so the wheel opens on 10, and the user scrolls to index 29, which shows 30, then rotates. Today the wheel comes back on 10, and pressing OK stores 10. After the fix it comes back on 30 and OK stores 30.

The second gap is the highlight. onChanged is the only place that calls adapter.setCurrentValue, and the listener is attached after setCurrentItem on purpose, so the first positioning never reaches onChanged. Until the user moves the wheel, the adapter's idea of the current value is whatever it holds by default, probably index 0. So a dialog opened at index 9 probably highlights the wrong item, or none, until the first scroll. The comment next to addChangingListener says the initial positioning skips onChanged, but nothing makes up for that.

The third gap is range. Nothing checks the argument. An index of 75 or -3 goes straight into setCurrentItem on a cyclic wheel. What happens then depends on how the wheel treats out-of-range indices, probably wrapping or ignoring the call. Even if the wheel wraps, the index later handed to the adapter would not match the item shown. With the fix, any starting index is clamped into 0 to 59 before use, so 75 opens on 60, -3 opens on 1, and the adapter and wheel agree from the start.

For saving state I override onSaveInstanceState, call super, and put timeWheel.getCurrentItem() into the bundle under a private key. onCreateView already catches every exception after inflation and still returns the root, so timeWheel can be null if setup failed. The save path therefore checks for that before reading it. It must not throw during state saving, and it has nothing meaningful to store in that case.

On the restore side I move the choice of starting index out of onCreateView into a small helper that takes the saved bundle. A saved selection wins, because it is what the user was last looking at. Otherwise DURATION_INDEX from the arguments is used, and otherwise 0. The result always goes through a clamp. The existing log line for the argument case stays with the same text, and the restored case gets its own line so the two can be told apart. The argument key is still the literal "DURATION_INDEX", now held in a constant. It stays byte-for-byte the same, so the existing caller, which creates the dialog with the no-argument constructor and probably fills the arguments itself, behaves exactly as before.

I considered storing the selection by writing back into the arguments bundle instead of using onSaveInstanceState. That would work, but it mixes the caller's input with the dialog's own transient state. After a restore it would also make the caller's original value impossible to tell apart from the user's pending one. The saved-state bundle is the place the framework offers for this, and it is dropped naturally when the dialog is dismissed. I also considered just attaching the listener before setCurrentItem so onChanged handles the initial highlight. But onChanged calls invalidateWheel(true), and setCurrentItem to the same index probably does not fire a change, so index 0 would still leave the highlight unset. Telling the adapter the starting index directly, right after setCurrentItem, is simpler and covers every starting index.

The range 1 to 60 appears twice today. Once as the literal bounds of the adapter, and once as the +1 in onClick that turns a wheel index back into minutes. Clamping needs the same numbers a third time, so I give them private constants MIN_DURATION and MAX_DURATION and use them in all three places. The last valid index is MAX_DURATION minus MIN_DURATION, which is 59. onClick then adds MIN_DURATION to the current item, still 1, so index 9 still gives 10 and the stored value is unchanged. The visible-items count and the adapter's trailing 4 are left alone, since they are not part of the range.

Comments need updating where they become false. The header comment says onCreateView positions the wheel from the optional argument and that only two other methods read the fields. Both stop being exactly true, so I rewrite it to describe the saved-selection-first order, the clamp, the initial highlight and the new save method. The comment beside addChangingListener gains a clause saying the adapter is given the starting index directly instead. The comment at the start of the old argument block moves into the helper's doc, because the helper now owns that behaviour, including the fact that index 0 shows 1.

Cases to keep in mind are as follows. A fresh open with no arguments gives no saved state and no key, so index 0, showing 1, exactly as today. A fresh open with DURATION_INDEX 9 gives 9, showing 10, as today, but now highlighted at once. After recreation the saved index wins even if the argument differs. A saved index is always valid because it came from the wheel itself, but it passes through the clamp anyway, which costs nothing. Cancel and touch-outside dismissal do not save anything to settings, as before. The only persisted value is still the duration written on OK.

A test should pin down that the starting index resolves in the order saved state, then argument, then zero. It should check that 75 and -3 clamp to 59 and 0, that onSaveInstanceState writes the wheel's current item, and that onClick on OK still stores getCurrentItem() plus one. A UI check after rotation should show the scrolled value surviving, and the highlight matching the centred item on first open.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a medication alarm duration on a cyclic number wheel and stores it in the
- * shared settings. onCreateView builds the wheel and positions it from an optional DURATION_INDEX
- * argument. onChanged keeps the adapter's current value in step with the wheel, and onClick saves
- * on OK or just closes on Cancel. timeWheel and adapter are set in onCreateView and read by the
- * other two methods, so those handlers rely on it having run.
+ * shared settings. onCreateView builds the wheel and positions it from the selection saved before
+ * the dialog was recreated, or else from an optional DURATION_INDEX argument, clamped to the
+ * wheel's range; the adapter is told the starting index so the highlight is right from the start.
+ * onSaveInstanceState keeps the pending selection across recreation. onChanged keeps the adapter's
+ * current value in step with the wheel, and onClick saves on OK or just closes on Cancel.
+ * timeWheel and adapter are set in onCreateView and read by onChanged and onClick, so those
+ * handlers rely on it having run.
  */
 package com.cylevel.smartwatch.guiengine.mymeds;
 
@@ -32,6 +35,15 @@
     private HighlightNumericAdapter adapter;
     private WheelView timeWheel;
 
+    /** Argument key holding the wheel index to start from; index i shows the value i + 1. */
+    private static final String ARG_DURATION_INDEX = "DURATION_INDEX";
+    /** Saved-state key holding the wheel index the user had selected before recreation. */
+    private static final String STATE_SELECTED_INDEX = "SELECTED_INDEX";
+    /** Smallest duration shown on the wheel, at index 0. */
+    private static final int MIN_DURATION = 1;
+    /** Largest duration shown on the wheel, at the last index. */
+    private static final int MAX_DURATION = 60;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setStyle(STYLE_NO_FRAME, R.style.ThemeLightDialog);
@@ -46,18 +58,11 @@
         try {
             root.findViewById(R.id.mymeds_alert_duration_ok).setOnClickListener(this);
             root.findViewById(R.id.mymeds_alert_duration_cancel).setOnClickListener(this);
-            // Without the argument the wheel starts at index 0, which shows the value 1.
-            int durationIndex = 0;
-            Bundle argument = this.getArguments();
-            if (argument != null && argument.containsKey("DURATION_INDEX")) {
-                durationIndex = argument.getInt("DURATION_INDEX");
-                SWLog.i("AlarmDurationDialog : onCreateView : durationIndex->"
-                        + durationIndex);
-            }
+            int durationIndex = resolveInitialIndex(savedInstanceState);
             Resources res = getResources();
             // Wheel values run from 1 to 60, so item index i shows i + 1.
             this.adapter = new HighlightNumericAdapter(getActivity(),
-                    1, 60, 4);
+                    MIN_DURATION, MAX_DURATION, 4);
             adapter.setItemResource(R.layout.time_wheel_item_with_border);
             adapter.setItemTextResource(R.id.time_wheel_item);
             this.timeWheel = (WheelView) root.findViewById(R.id.mymeds_alert_duration_wheel);
@@ -69,7 +74,8 @@
             this.timeWheel.setViewAdapter(this.adapter);
             this.timeWheel.setCurrentItem(durationIndex);
             // The listener is attached after setCurrentItem, so the initial positioning does not
-            // go through onChanged.
+            // go through onChanged; the adapter is given the starting index directly instead.
+            this.adapter.setCurrentValue(durationIndex);
             this.timeWheel.addChangingListener(this);
             FontUtils.setRobotoFont(getActivity(), root);
         } catch (Exception e) {
@@ -85,7 +91,7 @@
                     CyleVelSettings cyleVelSettings = Main.getCyleVelSettings();
                     if (cyleVelSettings != null) {
                         // Converts the wheel index back to its value: index 9 gives 10.
-                        int duration = this.timeWheel.getCurrentItem() + 1;
+                        int duration = this.timeWheel.getCurrentItem() + MIN_DURATION;
                         SWLog.i("AlarmDurationDialog : mymeds_alert_duration_ok : duration->" + duration);
                         // The value is set in memory, then saved by the settings object and
                         // written out through Main. If the settings are unavailable nothing is
@@ -115,4 +121,51 @@
             SWLog.e("AlarmDurationDialog : onChanged : Exception->" + e.getMessage());
         }
     }
+
+    /**
+     * @brief Keeps the wheel index the user has selected so a recreated dialog reopens on it
+     * instead of falling back to the DURATION_INDEX argument.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.timeWheel != null) {
+            outState.putInt(STATE_SELECTED_INDEX, this.timeWheel.getCurrentItem());
+        }
+    }
+
+    /**
+     * @brief Picks the wheel index to show when the view is built. A selection saved before the
+     * dialog was recreated wins over the DURATION_INDEX argument; without either the wheel starts
+     * at index 0, which shows the value 1. The result is always a valid wheel index.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int durationIndex = 0;
+        Bundle argument = this.getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            durationIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            SWLog.i("AlarmDurationDialog : onCreateView : restored durationIndex->"
+                    + durationIndex);
+        } else if (argument != null && argument.containsKey(ARG_DURATION_INDEX)) {
+            durationIndex = argument.getInt(ARG_DURATION_INDEX);
+            SWLog.i("AlarmDurationDialog : onCreateView : durationIndex->"
+                    + durationIndex);
+        }
+        return clampIndex(durationIndex);
+    }
+
+    /**
+     * @brief Limits an index to the wheel's items, 0 for the value 1 up to the index of the
+     * value 60, so the wheel and the adapter highlight always agree on a real item.
+     */
+    private static int clampIndex(int index) {
+        int lastIndex = MAX_DURATION - MIN_DURATION;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        return index;
+    }
 }
